Anyone who builds the 05_02_00 interface list gets all six entries, even when only one or two codes are needed. Callers should be able to ask for just the codes they want. The chosen entries keep the list's usual order, and each one appears once. A code this version does not have should be refused with an IllegalArgumentException rather than silently dropped. SetQuickFormat has no public name, unlike the other five codes, so it needs one to be chosen the same way. Building the list without a choice must still give all six entries as today.

The only constructor here takes no arguments and calls add once for each code, so whoever creates this list receives every entry. The six codes are quite different in nature. Three of them fetch information and have both an input and an output class, while SetAOUVvolEmulation, SetQuickFormat and SetCVSOption are registered with null as the output class. A caller that only wants device information still receives the three settings entries, and nothing in the constructor lets it say otherwise.

There is a second gap that gets in the way of any choice by code. Five codes have public constants, and the comment above them admits that SetQuickFormat is the exception because its entry uses a literal. The comment further down says outright that callers cannot refer to it through the public fields. If I let callers pick codes, that one would have to be picked by typing 6488074 by hand, which is an invitation to mistakes. So a constant for it belongs to this work, with exactly the value that the add call passes today.

The shape I settle on is a second constructor that takes an int array of codes. The constructor without arguments delegates to it with a private array holding all six codes. That leaves a single path that registers entries, so the full list and a chosen list cannot drift apart. The program's combined list does addAll with a new instance built without arguments, and that call compiles as before and receives the same six entries.

I consider a boolean for fetching codes only, since the null output classes suggest such a split. It is smaller, but it fixes one grouping for everybody: a caller that wants device information plus SetCVSOption would be no better off. The codes are already the public vocabulary of this class, so choosing by code fits better and needs no new concept.

Another route is to let callers build the full list and take out what they do not want. That pushes the work to each caller, and they would need to know either the positions or how an entry exposes its code. Positions are only described in comments here, so I do not want callers to lean on them. Choosing at construction keeps that knowledge inside the class.

Order deserves a deliberate decision. The comments describe fixed positions: device information at index 0, the two progress pairs at 1 and 2, and the settings entries after them. I keep the add calls where they stand and put a condition around each one, so the order of the list never depends on the order of the argument. Two callers that pass the same codes in different orders get the same list. It also means a code given twice is registered once, because each add call is reached at most once.

Take an array with CODE_SetCVSOption first and CODE_getPDEVInfo second, that is 7733257 and 273875209. At present there is no way to express this; the caller builds the full list, where device information is at index 0 and SetCVSOption at index 5. With the new constructor the conditions for those two codes hold and the other four do not, so the list has two entries, device information at index 0 and SetCVSOption at index 1, the latter still with null as its output class.

As a second example, an array holding only CODE_SetQuickFormat gives a list with one entry, registered under 6488074 with the SetQuickFormat input class and null for the output, which are the same three arguments that the present call passes. The index is 0 instead of 4. That is why the comments that state plain positions have to say that they apply when every code is selected; left alone they would be wrong for a chosen list.

An unknown code needs an answer. Skipping it quietly would return a shorter list, and the caller would notice only later, when an entry turns out to be missing. I would rather fail at construction, so the new constructor checks each element against the full set before it does anything else and throws IllegalArgumentException with the number in the message. For an array holding 123 the message is "unknown code: 123". The full set always passes this check, so the constructor without arguments cannot run into it.

The remaining odd inputs follow from the loop. An empty array is valid and gives a list to which nothing is added, which is the literal reading of choosing nothing. A null array fails with a NullPointerException at codes.length. I do not turn null into a synonym for everything, because the constructor without arguments already says that, and a forgotten variable should not expand into the complete list.

I leave the lookup of the bean classes unconditional. The conditions go around the add calls only, so a chosen list still resolves every bean class the first time and fills the static caches just as a full list does. Guarding the lookups as well would mean wrapping nearly the whole constructor one level deeper, for a cost that is paid once per class. The consequence is that a bean class that cannot be found probably stops a chosen list in the same way as a full one, even if its code was not selected. I think that is acceptable, and the comment on the new constructor says so.

The membership test is a small private static method that walks an int array. It serves both purposes, checking a requested code against the full set and checking an entry's code against the request. With at most six known codes a linear walk is plenty, and an int array avoids boxing and matches the plain style of the class. The array of all codes stays private, because handing out a mutable array would let somebody change what the constructor without arguments registers.

Two things remain to be checked elsewhere. The base class presumably appends on add, as the comments about positions imply, and chosen lists rely on that for their compact indexes. Also, if instances are ever serialised with a default version identifier, new members would change it; I think that is unlikely for a registry of classes, but it is worth a look.

A test should pin the full list first: six entries, in the documented order, with the same codes as now. Then it should build a chosen list from codes given out of order and with a repeat, and expect the usual order without duplicates. CODE_SetQuickFormat should equal 6488074 and select exactly one entry. An array mixing a known code with an unknown one should throw IllegalArgumentException, and an empty array should give an empty list. Building a chosen list and then a full one in the same run is worth having too, since both share the static caches.

@@ -1,6 +1,8 @@
 /*
- * Registers six codes with their bean classes in a fixed order, index 0 through 5, and
- * getInterface returns them in that order. Each class is resolved by name through loadClass only
+ * Registers up to six codes with their bean classes in a fixed order, and getInterface returns
+ * them in that order. The constructor without arguments registers all six, index 0 through 5, and
+ * the constructor that takes codes registers only the chosen ones.
+ * Each class is resolved by name through loadClass only
  * while the matching static cache is still null, then kept there for every later instance of this
  * class. Three entries, SetAOUVvolEmulation, SetQuickFormat and SetCVSOption, have only an input
  * class and a null output class.
@@ -14,14 +16,27 @@
 public class SanRmiInterfaceList_05_02_00 extends SanRmiInterfaceList {
 
 	/**
-	 * There are five public code constants for six entries, because the SetQuickFormat entry uses
-	 * a literal value in the constructor.
+	 * There is one public code constant for each of the six entries. They are also the values that
+	 * the constructor taking codes accepts.
 	 */
 	public static final int CODE_getPDEVInfo = 273875209; //DKCgetPDEVInfo
 	public static final int CODE_getPreQuickFormatProgInfo = 274923528; //CVSgetPreQuickFormatProgInfo
 	public static final int CODE_getQuickFormatProgInfo = 274923529; //CVSgetQuickFormatProgInfo
 	public static final int CODE_SetAOUVvolEmulation = 6488077; //SetAOUVvolEmulation
+	public static final int CODE_SetQuickFormat = 6488074; //SetQuickFormat
 	public static final int CODE_SetCVSOption = 7733257; //SetCVSOption
+
+	/**
+	 * Every code of this list, in the order in which the entries are registered.
+	 */
+	private static final int[] ALL_CODES = {
+		CODE_getPDEVInfo,
+		CODE_getPreQuickFormatProgInfo,
+		CODE_getQuickFormatProgInfo,
+		CODE_SetAOUVvolEmulation,
+		CODE_SetQuickFormat,
+		CODE_SetCVSOption
+	};
 
 	static Class cachedDKCgetPDEVInfo_IN;
 	static Class cachedDKCgetPDEVInfo_OUT;
@@ -37,8 +52,29 @@
 	static Class cachedSetQuickFormat;
 	static Class cachedSetCVSOption;
 
+	/**
+	 * Registers all six entries.
+	 */
 	public SanRmiInterfaceList_05_02_00() {
+		this(ALL_CODES);
+	}
+
+	/**
+	 * Registers only the entries whose codes are given. The entries keep the fixed order of this
+	 * list, whatever the order of the argument, and a code given twice is registered once. The
+	 * bean classes of all six entries are resolved in any case.
+	 *
+	 * @param codes the CODE_ constants of the wanted entries
+	 * @throws IllegalArgumentException if a code does not belong to this list
+	 */
+	public SanRmiInterfaceList_05_02_00(int[] codes) {
 		super();
+
+		for (int i = 0; i < codes.length; i++) {
+			if (!containsCode(ALL_CODES, codes[i])) {
+				throw new IllegalArgumentException("unknown code: " + codes[i]);
+			}
+		}
 
 		Class clsDKCgetPDEVInfoIN = null;
 		Class clsDKCgetPDEVInfoOUT = null;
@@ -68,9 +104,11 @@
 			clsDKCgetPDEVInfoOUT = cachedDKCgetPDEVInfo_OUT;
 		}
 
-		// This is entry index 0, and the next two adds put the quick-format progress pairs at
-		// indexes 1 and 2.
-		this.add(CODE_getPDEVInfo, clsDKCgetPDEVInfoIN, clsDKCgetPDEVInfoOUT);
+		// With every code selected this is entry index 0, and the next two adds put the
+		// quick-format progress pairs at indexes 1 and 2.
+		if (containsCode(codes, CODE_getPDEVInfo)) {
+			this.add(CODE_getPDEVInfo, clsDKCgetPDEVInfoIN, clsDKCgetPDEVInfoOUT);
+		}
 
 		if (cachedCVSgetPreQuickFormatProgInfo_IN == null ) {
 			clsCVSgetPreQuickFormatProgInfoIN = loadClass("lanvivan.serversx.data.CVSgetPreQuickFormatProgInfo_IN");
@@ -88,7 +126,9 @@
 			clsCVSgetPreQuickFormatProgInfoOUT = cachedCVSgetPreQuickFormatProgInfo_OUT;
 		}
 
-		this.add(CODE_getPreQuickFormatProgInfo, clsCVSgetPreQuickFormatProgInfoIN, clsCVSgetPreQuickFormatProgInfoOUT);
+		if (containsCode(codes, CODE_getPreQuickFormatProgInfo)) {
+			this.add(CODE_getPreQuickFormatProgInfo, clsCVSgetPreQuickFormatProgInfoIN, clsCVSgetPreQuickFormatProgInfoOUT);
+		}
 
 		if (cachedCVSgetQuickFormatProgInfo_IN == null ) {
 			clsCVSgetQuickFormatProgInfoIN = loadClass("lanvivan.serversx.data.CVSgetQuickFormatProgInfo_IN");
@@ -106,10 +146,12 @@
 			clsCVSgetQuickFormatProgInfoOUT = cachedCVSgetQuickFormatProgInfo_OUT;
 		}
 
-		this.add(CODE_getQuickFormatProgInfo, clsCVSgetQuickFormatProgInfoIN, clsCVSgetQuickFormatProgInfoOUT);
-
-		// Only an input class is loaded for this code, and its entry at index 3 gets null as its
-		// output class.
+		if (containsCode(codes, CODE_getQuickFormatProgInfo)) {
+			this.add(CODE_getQuickFormatProgInfo, clsCVSgetQuickFormatProgInfoIN, clsCVSgetQuickFormatProgInfoOUT);
+		}
+
+		// Only an input class is loaded for this code, and its entry gets null as its output
+		// class. With every code selected it is at index 3.
 		if (cachedSetAOUVvolEmulation == null ) {
 			clsSetAOUVvolEmulation = loadClass("lanvivan.serversx.data.SetAOUVvolEmulation");
 			cachedSetAOUVvolEmulation = clsSetAOUVvolEmulation;
@@ -118,10 +160,11 @@
 			clsSetAOUVvolEmulation = cachedSetAOUVvolEmulation;
 		}
 
-		this.add(CODE_SetAOUVvolEmulation, clsSetAOUVvolEmulation, null);
-
-		// Entry index 4 takes a bare code with no constant, so callers cannot refer to it through
-		// this class's public fields.
+		if (containsCode(codes, CODE_SetAOUVvolEmulation)) {
+			this.add(CODE_SetAOUVvolEmulation, clsSetAOUVvolEmulation, null);
+		}
+
+		// This entry has only an input class as well. With every code selected it is at index 4.
 		if (cachedSetQuickFormat == null ) {
 			clsSetQuickFormat = loadClass("lanvivan.serversx.data.SetQuickFormat");
 			cachedSetQuickFormat = clsSetQuickFormat;
@@ -131,7 +174,9 @@
 		}
 
 		// SetQuickFormat の処理コード
-		this.add(6488074, clsSetQuickFormat, null);
+		if (containsCode(codes, CODE_SetQuickFormat)) {
+			this.add(CODE_SetQuickFormat, clsSetQuickFormat, null);
+		}
 
 		if (cachedSetCVSOption == null ) {
 			clsSetCVSOption = loadClass("lanvivan.serversx.data.SetCVSOption");
@@ -141,8 +186,23 @@
 			clsSetCVSOption = cachedSetCVSOption;
 		}
 
-		// The last entry, index 5, also has a null output class, so a list built here has size 6.
-		this.add(CODE_SetCVSOption, clsSetCVSOption, null);
+		// The last entry also has a null output class. With every code selected it is at index 5
+		// and the list has size 6.
+		if (containsCode(codes, CODE_SetCVSOption)) {
+			this.add(CODE_SetCVSOption, clsSetCVSOption, null);
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the given codes.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
